The coupon summary text for an order is built in a convoluted way. It appends a newline after every coupon and then cuts the last character off again. It also nests the whole loop inside an if whose else branch returns early, with per-coupon formatting mixed into the loop. Please tidy this up so it is easier to read and change. The text shown to users must stay exactly the same.

Today getUsedCard resets usedCard to an empty string and creates a StringBuilder before it knows whether there is anything to build. It then wraps the whole loop in an if on the coupon list. The empty case sits in a trailing else that returns the placeholder "优惠券[0张]，面值0.0元". Inside the loop, each coupon's name, type, count and face value are read into locals. The type is swapped for the fixed label when it equals EnumCouponType.Cash, and a line is appended with a trailing "\n". After the loop, substring(0, length - 1) removes the final newline. The comment above that step exists only to explain the trick. Formatting one coupon and joining the lines are tangled together, and the indentation inside the loop is inconsistent.

I want the empty case to be a guard at the top that returns the placeholder. The main path then runs unindented. Formatting a single coupon moves into a small private helper that returns one line without a newline. The loop only joins: it puts a "\n" before every line except the first, so nothing has to be trimmed afterwards. I considered keeping the trailing newline and trimming more carefully, but separator-before-element is simpler and needs no comment. I keep an index loop so the "not first" test rests on the position, not on the builder's length.

Behaviour has to stay identical. usedCard is still set to "" first, so after an empty read the field is still empty and only the placeholder is returned. A non-empty list still stores the joined text in usedCard and returns it. The helper keeps the same checks: couponType.equals(EnumCouponType.Cash) is still called on the raw type, so a null type still fails as before. The face value is still concatenated as a Double, so a null face value still prints "null". The count is still read as an int. The doc comment above getUsedCard, "lines joined by newlines", stays true. The comment about the Cash label moves onto the helper, where that logic now lives. Nothing outside the class sees the helper, and the getter keeps its name and signature.

For example, take two coupons: "A" with type "x", count 2 and face value 10.0, and "B" with a Cash type, count 1 and face value 50.0. Today the builder holds "A[x2张]，面值10.0元\nB[充值卡1张]，面值50.0元\n" and the substring drops the final "\n". With the new code the loop emits the first line, then "\n", then the second line, which gives the same text. A null deduction coupon list returns "优惠券[0张]，面值0.0元" in both versions and leaves usedCard empty.

A test should check the single-coupon case (no newline at all), the two-coupon case above (exactly one separator), and that the Cash type gets the fixed label. It should also check that a null or empty list returns the placeholder while the field stays "".

@@ -172,34 +172,20 @@
 	{
 		usedCard = "";
 		List<OrderCouponViewModel> list = this.getDeductionCoupons();
-		StringBuilder stringBuilder = new StringBuilder();
-		
-		if (list !=null && !list.isEmpty()) {
-			 
-			 for (int i = 0; i < list.size(); i++) {
-				OrderCouponViewModel model = list.get(i); 
-					String couponName = model.getCouponName();
-					String couponType = model.getCouponType();
-					// A type equal to EnumCouponType.Cash is shown with a fixed label instead of
-					// its raw value.
-					if(couponType.equals(EnumCouponType.Cash))
-					{
-						couponType ="充值卡";
-					}
-				int count = model.getCount();
-				Double faceValue = model.getCouponFaceValue();
-				
-				stringBuilder.append(couponName+"["+couponType+count+"张]，面值"+faceValue+"元"+"\n");
-				 
-			}
-			 // Drops the newline appended after the last coupon, so two coupons give exactly two
-			 // lines with one separator between them.
-			 usedCard = stringBuilder.substring(0, stringBuilder.length()-1);
-		}
-		else {
+		
+		if (list == null || list.isEmpty()) {
 			// no coupons: the field stays empty, only the placeholder text is returned
 			return "优惠券[0张]，面值0.0元";
-		}	
+		}
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				stringBuilder.append("\n");
+			}
+			stringBuilder.append(formatCouponLine(list.get(i)));
+		}
+		usedCard = stringBuilder.toString();
 		
 		return usedCard;
 	}
@@ -462,4 +448,22 @@
 		this.usedCard = usedCard;
 	}
 	
+	/**
+	 * Formats one deduction coupon as a single line without a trailing newline. A type equal to
+	 * EnumCouponType.Cash is shown with a fixed label instead of its raw value.
+	 */
+	private String formatCouponLine(OrderCouponViewModel model)
+	{
+		String couponName = model.getCouponName();
+		String couponType = model.getCouponType();
+		if (couponType.equals(EnumCouponType.Cash))
+		{
+			couponType = "充值卡";
+		}
+		int count = model.getCount();
+		Double faceValue = model.getCouponFaceValue();
+		
+		return couponName + "[" + couponType + count + "张]，面值" + faceValue + "元";
+	}
+	
 }
